The last-event counters for a soccer game can only be read through twelve fixed getters, one per statistic and per team. Code that shows one team's side of the stats, or that loops over both teams, has to branch on the team itself and pick the T1 or T2 getter by hand for every statistic. That repeats the same choice six times and is easy to get wrong. Each statistic should also be readable by team number, where 1 is the first team and 2 is the second. Any other team number should be rejected clearly rather than quietly returning a zero.

Today the class holds six statistics as pairs of int fields: dangerous attacks, shots on target, shots off target, corners, yellow cards and red cards. Each pair has a T1 and a T2 suffix for the first and second team. Every field has a plain getter and a setter annotated with @JsonProperty, so Jackson binds keys such as corner_score_t2 straight onto the matching field. The team is part of each method's name and is never a value a caller can pass.

That shape suits Jackson, but it is awkward for anything that thinks in terms of "team n". The stats fragment in the program reads all twelve getters into twelve locals, one pair at a time. A view that shows one team's column, or that handles both teams in a loop, needs the same if-team-is-1 choice for every statistic. The only link between a team number and a field is the naming pattern, and it is easy to pair getShotOnTargetScoreT1 with getShotOffTargetScoreT2 by mistake.

What I want is one accessor per statistic that takes the team number: getDangerousAttackScore(int team), getShotOnTargetScore(int team), getShotOffTargetScore(int team), getCornerScore(int team), getYellowcardScore(int team) and getRedcardScore(int team). The names follow the existing getters minus the T1/T2 suffix, so each new one sits naturally beside its pair. Yellowcard and Redcard keep the one-word spelling the class already uses. Each new method goes right after the T2 setter of its statistic, in line with the field comment that keeps each pair side by side.

The team numbers are 1 and 2, not 0 and 1. The fields, the getters and the JSON keys all say t1 and t2, so the numbering a reader already sees in the class is the one a caller passes. A zero-based index would be one more translation to get wrong.

The choice itself lives in one private static helper, scoreForTeam(int team, int scoreT1, int scoreT2). It returns the first value for team 1, the second for team 2, and otherwise throws an IllegalArgumentException with the message "team must be 1 or 2, was " followed by the number. Each public method is a one-line call passing its own pair of fields, so the range check is written once. If the helper returned 0 for an unknown team instead of throwing, a bad team number would look exactly like a missing JSON key. The class comment says a missing key leaves a counter at the int default of 0, so those two cases would be impossible to tell apart. Throwing keeps them distinct.

I considered storing each statistic as a two-element array, or keying the counters by an enum of statistics with a single getScore(stat, team). Both would change how the fields are laid out and how the Jackson setters write into them. The enum would also add a new type just for this. The fragment and the Jackson binding depend on the existing twelve getters and setters, and those have to keep working unchanged. Additive per-statistic methods leave every existing member alone and still give callers the team-number view.

Jackson is the main thing to check. The new getters each take a parameter, and Jackson only treats zero-argument getX methods as serializable properties. So if a LastEvent is ever written back out to JSON, no new keys appear. On the reading side, only one-argument methods named set... are candidate setters, so the new getters do not join deserialization either. The helper is private and static, so Jackson ignores it entirely. @JsonIgnoreProperties(ignoreUnknown = true) and every @JsonProperty key stay exactly as they are, and the wire format does not change.

Take an example. Suppose the JSON holds "corner_score_t1": 5 and "corner_score_t2": 3 and no red card keys. Today a caller gets 5 from getCornerScoreT1() and 3 from getCornerScoreT2(). After the change those two calls still return 5 and 3, and getCornerScore(1) and getCornerScore(2) return the same 5 and 3. getRedcardScore(2) returns 0, just like getRedcardScoreT2(), because the key was missing and the field kept its default. getCornerScore(0) or getCornerScore(3) throws an IllegalArgumentException whose message is "team must be 1 or 2, was 0" or "team must be 1 or 2, was 3".

The new methods only read the fields, so calling them never changes what the existing getters return. None of the existing getters or setters change at all. Every line in the fragment that reads the T1 and T2 getters keeps compiling and gets the same numbers. The setter that the game model calls to store a LastEvent, and the getter the soccer manager exposes, are untouched. Nothing outside the class needs to move. Callers can switch to the team-number form whenever it suits them.

The field comment asks that a new statistic follow the same T1/T2 naming and key pattern. That advice stays true, and anyone adding a statistic will see the team-number accessor right beside each pair and add one too. I don't think that comment needs changing.

A test should deserialize a small JSON object with distinct values for every key, say 1 through 12. It should then check that each team-number getter returns the same value as the matching T1 or T2 getter for teams 1 and 2. That pins down that no pair got crossed, which is the realistic slip when six nearly identical methods are written by hand.

A second test should call one of the new getters with 0, 3 and a negative number and expect IllegalArgumentException each time. A third should parse JSON with one key missing and confirm the team-number getter gives 0 for that team. Finally, a round trip through writeValueAsString should show that no new properties appear in the output.

@@ -55,6 +55,16 @@
     this.dangerousAttackScoreT2 = dangerousAttackScoreT2;
   }
 
+  /**
+   * Returns the dangerous attack count of the given team, 1 for the first team and 2 for the
+   * second, matching the T1 and T2 suffixes.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getDangerousAttackScore(int team) {
+    return scoreForTeam(team, dangerousAttackScoreT1, dangerousAttackScoreT2);
+  }
+
   public int getShotOnTargetScoreT1() {
     return shotOnTargetScoreT1;
   }
@@ -73,6 +83,15 @@
     this.shotOnTargetScoreT2 = shotOnTargetScoreT2;
   }
 
+  /**
+   * Returns the shots on target of the given team, 1 or 2.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getShotOnTargetScore(int team) {
+    return scoreForTeam(team, shotOnTargetScoreT1, shotOnTargetScoreT2);
+  }
+
   public int getShotOffTargetScoreT1() {
     return shotOffTargetScoreT1;
   }
@@ -91,6 +110,15 @@
     this.shotOffTargetScoreT2 = shotOffTargetScoreT2;
   }
 
+  /**
+   * Returns the shots off target of the given team, 1 or 2.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getShotOffTargetScore(int team) {
+    return scoreForTeam(team, shotOffTargetScoreT1, shotOffTargetScoreT2);
+  }
+
   public int getCornerScoreT1() {
     return cornerScoreT1;
   }
@@ -110,6 +138,15 @@
   }
 
   /**
+   * Returns the corner count of the given team, 1 or 2.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getCornerScore(int team) {
+    return scoreForTeam(team, cornerScoreT1, cornerScoreT2);
+  }
+
+  /**
    * Yellow and red card counts follow the same pattern, with the key written as one word, as in
    * yellowcard_score_t1, and not with an underscore between yellow and card.
    */
@@ -131,6 +168,15 @@
     this.yellowcardScoreT2 = yellowcardScoreT2;
   }
 
+  /**
+   * Returns the yellow card count of the given team, 1 or 2.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getYellowcardScore(int team) {
+    return scoreForTeam(team, yellowcardScoreT1, yellowcardScoreT2);
+  }
+
   public int getRedcardScoreT1() {
     return redcardScoreT1;
   }
@@ -148,4 +194,27 @@
   public void setRedcardScoreT2(int redcardScoreT2) {
     this.redcardScoreT2 = redcardScoreT2;
   }
+
+  /**
+   * Returns the red card count of the given team, 1 or 2.
+   *
+   * @throws IllegalArgumentException if the team is neither 1 nor 2
+   */
+  public int getRedcardScore(int team) {
+    return scoreForTeam(team, redcardScoreT1, redcardScoreT2);
+  }
+
+  /**
+   * Picks the team 1 or team 2 counter by team number. Only 1 and 2 are valid, so a wrong team
+   * cannot be mistaken for a counter left at 0 by a missing key.
+   */
+  private static int scoreForTeam(int team, int scoreT1, int scoreT2) {
+    if (team == 1) {
+      return scoreT1;
+    }
+    if (team == 2) {
+      return scoreT2;
+    }
+    throw new IllegalArgumentException("team must be 1 or 2, was " + team);
+  }
 }
